Searching only works by tapping the search button next to the box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. After a search the soft keyboard also stays open over the results grid. The keyboard action should run the same search as the button, and the keyboard should close once a real search starts.

Right now `initLayout` wires exactly one trigger: a click listener on `tv_search` that trims the text of `mEtSearch` and passes it to `search`. The field has no editor-action listener, so the keyboard's action key never reaches `search`. Nothing in `search` touches the input method either. When a request goes out, the soft keyboard keeps covering the lower part of the two-column grid the results load into. For a screen that exists only to type a keyword and look at matches, both are friction.

I want every trigger to go through the existing `search(String)` method, so the empty-keyword toast and the encoded `URL_SEARCH` request stay in one place. The button listener already builds the keyword with `mEtSearch.getText().toString().trim()`. The editor-action listener builds it the same way, so a keyword cannot be trimmed for one trigger and left untrimmed for the other. I also set `IME_ACTION_SEARCH` on the field in code. That way the keyboard shows a search key whatever the layout declares, and the listener can match on that action id.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent` attached. The TextView probably calls the listener for both the key-down and the key-up of that press. I search only on `ACTION_DOWN` and return true for both, so one press sends one request and the key-up is not passed on to the default handling. For any other action id the listener returns false, leaving the field's normal behaviour alone. This relies on the field being single-line, which is probably how the layout defines it, because a multi-line EditText inserts a newline instead of firing an editor action.

The keyboard closes inside `search`, right after the empty check, through `InputMethodManager.hideSoftInputFromWindow` with the token of `mEtSearch`. I put it there, not in each trigger, so the button and the keyboard behave the same. I put it after the early return on purpose: an empty keyword shows "请输入搜索内容" and leaves the keyboard open, because the user still has to type something. A null check on the service is cheap and keeps the call safe. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take " shoes " typed into the box. Today the search key does nothing, and only tapping `tv_search` searches for "shoes" with the keyboard still up. With the listener, the search key also calls `search("shoes")`, the keyboard closes, and the request goes out as before. With "   " typed, both triggers reach the empty check, show the toast, send no request and keep the keyboard open. A test should check that the search action and a hardware Enter each start exactly one request, and that an empty keyword does not hide the keyboard.

@@ -5,9 +5,13 @@
  */
 package com.pritania.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,29 @@
         mAdapter.setOnItemClickListener(new WelfareListener(this));
         rv.setAdapter(mAdapter);
         findViewById(R.id.tv_search).setOnClickListener(v -> search(mEtSearch.getText().toString().trim()));
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. Enter is acted on only when pressed down, so one press sends one request.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(mEtSearch.getText().toString().trim());
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(mEtSearch.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -60,6 +87,8 @@
             ToastUtil.show("请输入搜索内容");
             return;
         }
+        // Only a real search closes the keyboard; an empty keyword leaves it open for typing.
+        hideKeyboard();
         // Uri.encode escapes the keyword before it is appended to the search URL, so spaces or
         // symbols don't break the path.
         MyHttpUtil.getWithToken(HttpAPI.URL_SEARCH + Uri.encode(keyword))
